Only text can be passed to and from the web access server in encrypted form. Data that is not text, such as a small picture or a packed record, has to be turned into a string first, which either damages it or makes it longer. Let raw bytes be encrypted and recovered exactly, in the same encrypted form as today, with text handling unchanged.

The encryption itself already works on bytes. `encrypt` takes a `String`, calls `plainText.getBytes(UTF8)` just before `cipher.doFinal`, and from there on handles only arrays. `decrypt` does the mirror image: `cipher.doFinal` yields a byte array, which is wrapped at once in `new String(..., UTF8)`. So the limit to text comes only from those two conversions at the edges, not from the cipher or from the layout with the IV in front.

That limit matters because UTF-8 decoding is not reversible for arbitrary data. Take the two bytes FF 00. To get them into `encrypt` today a caller has to build a string, and decoding them as UTF-8 gives the replacement character followed by a NUL. `getBytes(UTF8)` then produces EF BF BD 00, so four bytes are encrypted and the first original byte is lost for good. The safe detour is to Base64 the data beforehand, but the result is Base64 encoded again at the end: 300 bytes become 400 characters before they even reach the cipher. With a byte entry point, FF 00 goes into `doFinal` as it is and comes back as FF 00, and the 300 bytes are encrypted as 300 bytes.

I want the byte versions to hold the real work and the text versions to be thin wrappers that only convert. Writing a second pair of full methods beside the present ones would leave two copies of the IV handling that could drift apart, and the server has to read both. I give the byte methods names of their own, `encryptBytes` and `decryptBytes`. For decryption this is forced, since a method cannot be overloaded on its return type alone, and for encryption it keeps a literal null as first argument from becoming ambiguous between `String` and `byte[]`.

The text methods must behave exactly as now. The web access code encrypts a random value with its key and decrypts a scanned QR code, and both calls keep their signatures. A null text still gives null, checked before the conversion in `encrypt`; a null key still gives null through the check in the byte method. In `decrypt`, a null from the byte method has to be passed on rather than handed to the `String` constructor, which would throw. An example such as "u=1" still becomes the same three UTF-8 bytes before encryption, and the order of IV and cipher text is untouched, so the server should need no change for text. Whether it has a use for raw bytes at its end still has to be checked before anything new is sent.

A test should pin a round trip of all 256 byte values, of FF 00 in particular, and of an empty array, which should come back empty and not as null. It should also show that text encrypted by `encrypt` is recovered by `decryptBytes` as its UTF-8 bytes, and the reverse, plus null for a null argument in each method.

@@ -37,7 +37,16 @@
 	 * @return the encrypted text, or null when it cannot be encrypted
 	 */
 	public static String encrypt(String plainText, String key) {
-		if (plainText == null || key == null) {
+		return plainText == null ? null : encryptBytes(plainText.getBytes(UTF8), key);
+	}
+
+	/**
+	 * Encrypts data that need not be text, into the same form as {@link #encrypt(String, String)}.
+	 *
+	 * @return the encrypted data, or null when it cannot be encrypted
+	 */
+	public static String encryptBytes(byte[] plain, String key) {
+		if (plain == null || key == null) {
 			return null;
 		}
 		try {
@@ -45,7 +54,7 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
+			byte[] encrypted = cipher.doFinal(plain);
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
 			return Base64.encodeToString(out, BASE64_FLAGS);
@@ -59,6 +68,17 @@
 	 * check of its own: text altered on the way can still decrypt, to other plain text.
 	 */
 	public static String decrypt(String encryptedText, String key) {
+		byte[] plain = decryptBytes(encryptedText, key);
+		return plain == null ? null : new String(plain, UTF8);
+	}
+
+	/**
+	 * Decrypts to the exact bytes that were encrypted, without reading them as text. Otherwise the
+	 * same as {@link #decrypt(String, String)}.
+	 *
+	 * @return the plain data, or null when the text does not decrypt with this key
+	 */
+	public static byte[] decryptBytes(String encryptedText, String key) {
 		if (encryptedText == null || key == null) {
 			return null;
 		}
@@ -69,7 +89,7 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return null;
 		}
